When an update is offered, the user can only postpone it. Every automatic check prompts again once a day for the same version until they install it. Users should be able to decline one particular version so that automatic checks stay quiet about it. A newer version, a manual check or a forced update should still prompt as before.

Today shouldPromptUpdate returns true for every manual check. For automatic checks it returns true once a day has passed since recordTipsTime, or when the stored Force flag is set. Nothing stored says the user already turned down the version described by KEY_DOWNLOAD_VERSION. So the same offer comes back every day with no way out. The dialog and the settings screen are probably where a "skip this version" choice would be made. They need one call that records the decision, and the prompt rule needs to respect it.

I want to record the skipped version string itself under a new preference key, rather than a boolean. A boolean would have to be reset whenever a new reply arrives. The version string compares itself against whatever KEY_DOWNLOAD_VERSION holds at prompt time. When parseUpdateInfo later stores a different version, the skip simply stops matching. So I add KEY_SKIPPED_VERSION next to the other keys, plus a public skipCurrentVersion that copies the stored version into it. I also add isVersionSkipped, which is true only when a non-empty stored version equals the skipped one. This is a new key, so no existing stored value or server field changes meaning.

In shouldPromptUpdate, the manual branch stays first and unchanged. Force is checked next and still wins, because a forced update must not be silenced. Only after that does a skipped version return false, before the one-day rule. I deliberately leave clearSavedUpdateInfo alone. parseUpdateInfo calls resetDownloadState when the stored file name equals the new download path, and that clears the saved info. If the skip were wiped there, the same version would start nagging again right after the user declined it. An empty stored version never matches, so after a wipe nothing counts as skipped.

Examples with an automatic check, where the last tip was two days ago and Force is false. With stored "7.2.0" and skipped "7.2.0", the old code returns true and the new code returns false. If the server then sends "7.3.0", the stored value no longer equals "7.2.0" and the answer is true again. With Force set and the same skip, both old and new return true. With a manual check, the answer is true in every case, as before. The callers that combine shouldPromptUpdate with the WiFi auto start are probably gated by it too. That would mean a skipped version is also not downloaded in the background, which is what declining should mean. I still have to check that.

A test should pin down several cases. With nothing skipped, the result must equal the old rule. A skip must silence automatic prompts for the matching version only. Force and manual checks must override the skip. An empty stored version must never count as skipped. Calling skipCurrentVersion with no stored version must not silence a later offer.

@@ -67,6 +67,11 @@
     public static final String KEY_DOWNLOAD_P2 = "SoftUpdateDownloadP2";
     public static final String KEY_DOWNLOAD_P3 = "SoftUpdateDownloadP3";
     public static final String KEY_DIFF_DOWNLOAD_URL = "SoftUpdateDiffDownloadURL";
+    /**
+     * The version the user chose to skip; automatic checks do not prompt while it equals the
+     * stored download version. It survives clearSavedUpdateInfo on purpose.
+     */
+    public static final String KEY_SKIPPED_VERSION = "SoftUpdateSkippedVersion";
     /**
      * The only pending request cancelCurrentTask can stop; it is shared by every caller because it
      * is static.
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Manual checks always prompt. Automatic checks prompt at most once a day, counted from the
-     * time recordTipsTime last saved, unless the stored Force flag is set.
+     * Manual checks always prompt. Automatic checks prompt whenever the stored Force flag is set;
+     * otherwise never for a skipped version, and at most once a day, counted from the time
+     * recordTipsTime last saved.
      */
     public static boolean shouldPromptUpdate() {
         if (!isAutoUpdate()) {
@@ -172,7 +178,30 @@
 
         long lastTime = SPHelper.getInstance().getLong(KEY_TIPS_TIME, 0L);
         boolean force = SPHelper.getInstance().getBoolean(KEY_DOWNLOAD_FORCE, false);
-        return DateUtil.isOlderThanOneDay(lastTime) || force;
+        if (force) {
+            return true;
+        }
+
+        if (isVersionSkipped()) {
+            return false;
+        }
+
+        return DateUtil.isOlderThanOneDay(lastTime);
+    }
+
+    /**
+     * Marks the stored version as declined, so automatic checks stop prompting for it until a
+     * different version is stored.
+     */
+    public static void skipCurrentVersion() {
+        String version = SPHelper.getInstance().getString(KEY_DOWNLOAD_VERSION, "");
+        SPHelper.getInstance().setString(KEY_SKIPPED_VERSION, version);
+    }
+
+    public static boolean isVersionSkipped() {
+        String storedVersion = SPHelper.getInstance().getString(KEY_DOWNLOAD_VERSION, "");
+        String skippedVersion = SPHelper.getInstance().getString(KEY_SKIPPED_VERSION, "");
+        return !StringUtils.isNullText(storedVersion) && storedVersion.equals(skippedVersion);
     }
 
     public static void recordTipsTime() {
